Search treats "&" as AND and "+" as OR, but never both together. When a query holds both signs, it is split on "&" only, so each "+" is searched as literal text. For example, "mercy + lord & heaven" looks for the exact phrase "mercy + lord" and finds almost nothing. Users should be able to mix the two, with "&" binding tighter than "+", so that query means "mercy, or both lord and heaven". Queries that use one sign or none must keep returning what they return today.

The WHERE text for search is built in getSelection, and today it has three separate branches. If the escaped search text contains "&", it is split on "&" and the trimmed, non-empty parts are joined with AND. Otherwise, if it contains "+", it is split on the escaped pattern "\\+" and the parts are joined with OR. Otherwise the whole text is used as one term. Inside each branch the same switch on the lower-cased match mode is written out again. It produces either the four-way exact clause (word at the start, at the end, in the middle, or the whole column) or the two-sided LIKE for a partial match.

The gap comes from the order of the checks. "&" is tested first, so any text holding both signs goes down the AND branch, and the "+" is never treated as an operator. Take "mercy + lord & heaven", partial, on translation. The parts are "mercy + lord" and "heaven", and the result is "( translation LIKE '%mercy + lord%') AND ( translation LIKE '%heaven%')". That asks for the literal phrase with a plus sign in it, which is almost certainly not what the user meant and will rarely match anything.

What I want is ordinary precedence. The text is first cut on "+" into OR groups, and each group is cut on "&" into AND terms. Under that rule, the same query gives "( translation LIKE '%mercy%') OR ( ( translation LIKE '%lord%') AND ( translation LIKE '%heaven%') )". Rows holding "mercy" match, and so do rows holding both "lord" and "heaven".

One option suggested by the current structure is to add a fourth branch for texts that hold both signs. That would mean a fourth copy of the exact/partial switch. Each copy already differs slightly in its trailing spaces, and they would drift further apart. Instead I pull the clause for a single term into one helper that takes the term, the match mode and the column name. A second helper builds one AND group from its terms. getSelection then only splits on "+" and joins the non-empty groups with OR. A text with only "&" becomes a single group, and a text with only "+" becomes several groups of one term each. Both fall out of the same loop, so the two old operator branches disappear rather than growing a third sibling.

Parentheses matter because SQLite gives AND higher precedence than OR, and the exact clause itself contains ORs. Each term clause therefore stays wrapped in "( ... )", as today. A group with more than one term is wrapped again, so its AND chain cannot mix with the OR joining the groups. A group with a single term is not wrapped again. That keeps the text for plain "+" queries the same shape as now, apart from the dropped trailing spaces.

I want queries that use only one sign, or none, to return the same rows as before. With "mercy & lord", the old text was "( translation LIKE '%mercy%') AND ( translation LIKE '%lord%')". The new text is the same two clauses inside one more pair of parentheses, which means the same thing. With "mercy + lord", both versions give two term clauses joined with OR. A trailing or doubled separator behaves as before. Java's split drops trailing empty strings, and a leading empty part trims to "" and is skipped, both inside groups and between groups. "a &" still means just "a". A text of only "+" or only "&" still yields no clause.

The no-separator case needs care. The old single-term branch does not trim, so "mercy " searched partially becomes "LIKE '%mercy %'". An empty query in partial mode becomes "LIKE '%%'", which matches every row. If that text went through the new group splitting, the trimming and the empty-term skip would change both results. So when the text contains neither "&" nor "+", I keep passing it untouched to the term helper. The only difference is that the clause now has parentheses around it, which changes nothing on its own or after "surahnumber = N AND ( ... )".

There is one more wrinkle, at the surah wrap. Today, if the match mode is neither "exact match" nor "partial match", no clause is built. If a surah number is set, though, where still becomes "surahnumber = 2 AND (  )". getSearchResult then runs a query that is not valid SQL, the exception is caught, and an empty list comes back. The comment in getSearchResult says getSelection returns an empty string in exactly that case, which is not true when a surah is set. I only wrap when where is non-empty. The caller now gets "" and returns an empty list at once, after closing the helper, instead of running a broken query. The list the user sees is empty either way. I fix that comment so it holds in both cases.

The term helper returns "" for an unknown match mode. The group helper skips empty term clauses and counts only the ones it appends. A group made entirely of such terms comes back as "", and getSelection skips it like an empty group. So an unknown mode with separators still ends with an empty where, just as the old branches did when their switch matched nothing. I keep the switch on searchMatch.toLowerCase() inside the term helper, so "Exact Match" and other case variants still work.

Escaping stays where it is. The single quotes are doubled once, on the whole text, before any splitting. Every term therefore reaches the literals already escaped, and the helpers do not escape again. The try with its empty catch still wraps all of it. A null query or match mode still throws inside the try, and the method returns whatever was built up to that point, which is "" when the throw comes first, as the comment above the return says. The surah condition is still placed in front of the whole expression, so a surah filter applies to every OR group and not just the first.

The class header comment and the getSelection javadoc both describe the old rule, that "&" wins when both signs are present. I rewrite them to describe the grouping. I also update the mercy/lord example in the javadoc to the exact text the new code produces, including the extra outer parentheses. The comment about the regex meaning of "+" moves to the split that still uses the escaped pattern. The note that "&" needs no escaping moves into the group helper.

No other method changes. getSourceColumn and getSelectColumns are unrelated to the grouping, and getSearchResult already treats the where text as opaque, apart from the empty check. The search screen probably passes the raw text the user typed, so the new syntax is available there without any change on that side. That still has to be checked in the activity that builds the AyahQueryDTO, in case it strips "+" or "&" itself.

A test should pin the exact strings getSelection returns, either through reflection or by checking the rows getSearchResult returns against a small database. The cases I would cover are "mercy + lord & heaven" in partial mode, "a & b" and "a + b" in both modes, a lone "+" and "&", "a &" and "+a", the untrimmed "mercy " and the empty string with no separator, and an unknown match mode with and without a surah number. The mixed case is the one whose behaviour changes, and the rest guard the promise that old queries keep their results.

@@ -5,8 +5,8 @@
  * cursor from the first row to the last, and closes the cursor and the helper in a finally block,
  * so no connection is shared between calls. Which columns are read, and whether translation,
  * tafseer, words and ruku info are filled, depends on Settings values read from the Context at
- * call time. Search builds its WHERE text in getSelection from the query DTO and returns an empty
- * list when no clause results.
+ * call time. Search builds its WHERE text in getSelection from the query DTO, reading '+' as OR
+ * between groups of '&'-joined terms, and returns an empty list when no clause results.
  */
 package com.alvifen.quranemajeedapp.org.anwar.data;
 
@@ -596,7 +596,8 @@
         String sourceColumnName = getSourceColumn(searchSource);
         String where = getSelection(queryDTO, sourceColumnName);
         // getSelection returns an empty string when it builds no clause, for example when the
-        // match mode is neither "exact match" nor "partial match".
+        // match mode is neither "exact match" nor "partial match", even when a surah number is
+        // set, since the surah condition is only added around a clause that exists.
         if (where.equals("")) {
             mDbHelper.close();
             return new ArrayList<>();
@@ -652,11 +653,13 @@
     }
 
     /**
-     * Builds the WHERE text. Terms split on '&' are joined with AND, and terms split on '+' are
-     * joined with OR; '&' is checked first, so text holding both is split on '&' only. An exact
-     * match finds the term as a whole space-bounded word, or as the whole column. A partial match
-     * uses LIKE with % on both sides. Example: "mercy & lord", partial, on translation gives "(
-     * translation LIKE '%mercy%') AND ( translation LIKE '%lord%')".
+     * Builds the WHERE text. The text is split on '+' into groups joined with OR, and each group
+     * is split on '&' into terms joined with AND, so '&' binds tighter than '+': "a + b & c" finds
+     * rows holding a, or holding both b and c. Text with neither sign is used as one term, as it
+     * stands and untrimmed. An exact match finds the term as a whole space-bounded word, or as the
+     * whole column. A partial match uses LIKE with % on both sides. Example: "mercy & lord",
+     * partial, on translation gives "( ( translation LIKE '%mercy%') AND ( translation LIKE
+     * '%lord%') )". When no clause is built, the result is empty and no surah condition is added.
      */
     private String getSelection(AyahQueryDTO ayahQueryDTO, String sourceColumnName) {
         StringBuilder where = new StringBuilder();
@@ -665,63 +668,30 @@
         try {
             // escape single quotes so the search text stays inside the SQL literals
             searchText = searchText.replace("'", "''");
-            if (searchText.contains("&")) {
-                // A plain "&" works as the split pattern because it has no regex meaning, while
-                // '+' below must be escaped.
-                String[] parts = searchText.split("&");
-                for (int i = 0; i < parts.length; i++) {
-                    String part = parts[i].trim();
-                    // An empty term, as from a doubled or leading separator, adds no clause.
-                    if ("".equals(part)) {
-                        continue;
-                    }
-                    if (where.length() > 0) {
-                        where.append(" AND ");
-                    }
-                    switch (searchMatch.toLowerCase()) {
-                        case "exact match":
-                            where.append("( " + sourceColumnName + " LIKE '" + part + " %' OR " + sourceColumnName + " LIKE '% " + part + "' OR " + sourceColumnName + " LIKE '% " + part + " %' OR " + sourceColumnName + " = '" + part + "') ");
-                            break;
-                        case "partial match":
-                            where.append("( " + sourceColumnName + " LIKE '%" + part + "%')");
-                            break;
-                    }
-                }
-            } else if (searchText.contains("+")) {
+            if (!searchText.contains("&") && !searchText.contains("+")) {
+                // A single term is used as it stands, spaces included, so an empty partial query
+                // still matches every row.
+                where.append(getTermClause(searchText, searchMatch, sourceColumnName));
+            } else {
                 // The plus sign is a regex quantifier, so it is escaped for split.
-                String[] parts = searchText.split("\\+");
-                for (int i = 0; i < parts.length; i++) {
-                    String part = parts[i].trim();
-                    // An empty term, as from a doubled or leading separator, adds no clause.
-                    if ("".equals(part)) {
+                String[] groups = searchText.split("\\+");
+                for (int i = 0; i < groups.length; i++) {
+                    String groupClause = getAndGroupClause(groups[i], searchMatch, sourceColumnName);
+                    // A group with no usable term, as from a doubled or leading separator, adds
+                    // no clause.
+                    if ("".equals(groupClause)) {
                         continue;
                     }
                     if (where.length() > 0) {
                         where.append(" OR ");
                     }
-                    switch (searchMatch.toLowerCase()) {
-                        case "exact match":
-                            where.append("( " + sourceColumnName + " LIKE '" + part + " %' OR " + sourceColumnName + " LIKE '% " + part + "' OR " + sourceColumnName + " LIKE '% " + part + " %' OR " + sourceColumnName + " = '" + part + "') ");
-                            break;
-                        case "partial match":
-                            where.append("( " + sourceColumnName + " LIKE '%" + part + "%') ");
-                            break;
-                    }
+                    where.append(groupClause);
                 }
-            } else {
-                switch (searchMatch.toLowerCase()) {
-                    case "exact match":
-                        where = new StringBuilder(sourceColumnName + " LIKE '" + searchText + " %' OR " + sourceColumnName + " LIKE '% " + searchText + "' OR " + sourceColumnName + " LIKE '% " + searchText + " %' OR " + sourceColumnName + " = '" + searchText + "'");
-                        break;
-                    case "partial match":
-                        where = new StringBuilder(sourceColumnName + " LIKE '%" + searchText + "%'");
-                        break;
-                }
-            }
-            // With a surah number, the whole condition is wrapped: for surah 2 this gives
-            // "surahnumber = 2 AND ( ... )".
+            }
+            // With a surah number, a condition that exists is wrapped: for surah 2 this gives
+            // "surahnumber = 2 AND ( ... )". An empty condition stays empty.
             Integer surahNumber = ayahQueryDTO.getSurahNumber();
-            if (surahNumber != null) {
+            if (surahNumber != null && where.length() > 0) {
                 where = new StringBuilder("surahnumber = " + surahNumber + " AND ( " + where + " )");
             }
         } catch (Exception e) {
@@ -729,6 +699,51 @@
         // If an exception occurs, the text built up to that point is returned, because the catch
         // block is empty.
         return where.toString();
+    }
+
+    /**
+     * Joins the '&'-separated terms of one OR group with AND. Each term is trimmed, and empty terms
+     * are skipped, as are terms that give no clause for the match mode. A group of two or more
+     * terms is wrapped in parentheses so its AND chain stays apart from the OR between groups; a
+     * group of one term returns that term's clause; a group with none returns "".
+     */
+    private String getAndGroupClause(String group, String searchMatch, String sourceColumnName) {
+        StringBuilder groupClause = new StringBuilder();
+        int termCount = 0;
+        // A plain "&" works as the split pattern because it has no regex meaning.
+        String[] terms = group.split("&");
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i].trim();
+            // An empty term, as from a doubled or leading separator, adds no clause.
+            if ("".equals(term)) {
+                continue;
+            }
+            String termClause = getTermClause(term, searchMatch, sourceColumnName);
+            if ("".equals(termClause)) {
+                continue;
+            }
+            if (groupClause.length() > 0) {
+                groupClause.append(" AND ");
+            }
+            groupClause.append(termClause);
+            termCount = termCount + 1;
+        }
+        return termCount > 1 ? "( " + groupClause + " )" : groupClause.toString();
+    }
+
+    /**
+     * Builds the parenthesised clause for one already escaped term. An exact match finds the term
+     * as a whole space-bounded word, or as the whole column; a partial match uses LIKE with % on
+     * both sides. Any other match mode gives "".
+     */
+    private String getTermClause(String term, String searchMatch, String sourceColumnName) {
+        switch (searchMatch.toLowerCase()) {
+            case "exact match":
+                return "( " + sourceColumnName + " LIKE '" + term + " %' OR " + sourceColumnName + " LIKE '% " + term + "' OR " + sourceColumnName + " LIKE '% " + term + " %' OR " + sourceColumnName + " = '" + term + "')";
+            case "partial match":
+                return "( " + sourceColumnName + " LIKE '%" + term + "%')";
+        }
+        return "";
     }
 
     /**
